Setting up the category screen's pages is harder to follow than it should be. Closing the host activity is spelled out separately for the back button and for the case where there is nothing to show, and that case is itself handled in two different branches. Make page setup read straight through, with one way of leaving the screen. What users see must stay the same.

Two things make this code heavier than its job. The `titlebar_left` click handler is a full anonymous `View.OnClickListener` whose only statement is `activity?.finish()`, although `finishSelf` already exists to do exactly that. `finishSelf` in turn checks `activity != null` and then calls `activity?.finish()`, so it tests for null twice. Then `initTopics` wraps everything in `if (categoryInfo != null)` and reaches `finishSelf` from two places, once when no pages were built and once in the `else` branch.

The `else` branch is not really a separate case. When `categoryInfo` is null there are no children to loop over, so no page gets built, and that is the condition the `topics.isEmpty()` check already covers. I can therefore iterate over `categoryInfo?.children?.forEachIndexed` directly and let the single empty check decide whether to finish. The click handler becomes a lambda that calls `finishSelf`, and `finishSelf` keeps only the safe call. An early return for a null category would also flatten the nesting, but it would keep two exits with the same outcome, so I prefer the safe-call chain.

Take a category with two children whose ids are 5 and 8, starting with `topics` empty. Today the outer condition holds, the loop adds two pages with indices 0 and 1, and `currentTopic` becomes the page for id 5. The new lines run the same loop with the same `newInstance` arguments and end with the same `currentTopic`. With an empty child list, today's code enters the outer branch, builds nothing and finishes through the inner check; the new code finishes through that same check. With a null `categoryInfo` and no pages, today's code takes the `else` branch, whereas the new code skips the loop and finishes at the empty check, leaving `currentTopic` untouched in both versions.

One combination would differ in theory: a null `categoryInfo` while `topics` already holds pages. The old lines finish the activity there, while the new ones would set `currentTopic` to the first page. Pages are only added here while `categoryInfo` is non-null, so this would require the field to be set back to null later. I expect that nothing does so, but it is worth confirming. I also leave alone the fact that `initTopics` appends to `topics` without clearing it, because changing that would go beyond simplification. The `as TopicFragment` cast can go, since the value is already declared with that type.

The order inside the loop matters and stays: each page receives `scrollListener` before it is added. `SolidStoreActivity` calls `setStoreScrollListener` right after `newInstance`, so that hand-off has to keep working. A test should pin down that two children give two pages in order with the first one current, that an empty or null child list finishes the activity, and that tapping `titlebar_left` finishes it as well. When `activity` is null, `finishSelf` must still do nothing.

@@ -122,12 +122,7 @@
         initTopics()
         tabLayout = view?.findViewById<SlidingTabLayout>(R.id.store_top_menu)
         viewPager = view?.findViewById<ViewPager>(R.id.store_view_pager)
-        view?.findViewById<ImageView?>(R.id.titlebar_left)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                activity?.finish()
-            }
-
-        }) // 左上角返回事件
+        view?.findViewById<ImageView?>(R.id.titlebar_left)?.setOnClickListener { finishSelf() } // 左上角返回事件
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -197,33 +192,23 @@
      * category or an empty child list finishes the hosting activity instead.
      */
     private fun initTopics() {
-        if (categoryInfo != null) {
-
-            val childrenArrayList = categoryInfo?.children
-
-            childrenArrayList?.forEachIndexed { index, info ->
-                val topicFragment: TopicFragment = TopicFragment.factory.newInstance(categoryInfo?.classifyId , info.classifyId , getCategoryName(info), from, index)
-                // Only a listener set before this point reaches the pages, because
-                // setStoreScrollListener does not update pages that already exist.
-                topicFragment.setScrollCallback(scrollListener)
-                topics.add(topicFragment as TopicFragment)
-            }
-
-            if (topics.isEmpty()) {
-                finishSelf()
-                return
-            }
-            currentTopic = topics[0]
-        } else {
+        categoryInfo?.children?.forEachIndexed { index, info ->
+            val topicFragment: TopicFragment = TopicFragment.factory.newInstance(categoryInfo?.classifyId , info.classifyId , getCategoryName(info), from, index)
+            // Only a listener set before this point reaches the pages, because
+            // setStoreScrollListener does not update pages that already exist.
+            topicFragment.setScrollCallback(scrollListener)
+            topics.add(topicFragment)
+        }
+
+        if (topics.isEmpty()) {
             finishSelf()
-
-        }
+            return
+        }
+        currentTopic = topics[0]
     }
 
     private fun finishSelf() {
-        if (activity != null) {
-            activity?.finish()
-        }
+        activity?.finish()
     }
 
     fun getCategoryName(categoryInfo: SolidCategoryInfo?): String? {
